The search history behaves oddly once it fills up or when a keyword is searched again. Repeating a past search leaves that keyword where it was, and clicking a history label does not record it at all. So the list does not show what was searched most recently. The stored history also grows without limit while only 20 entries are ever shown. A keyword that has slipped past the 20 shown can then never come back, because saving sees it as already present. The history should keep the 20 most recent distinct keywords, newest first, in both the screen and storage.

The history lives in two parallel lists, historyKeywords and historyLabels, plus one stored string under "search_history_keyword". Each save prepends to that string, joined by ">>>>>". saveSearchHistory first decides whether a keyword is new. It splits the stored string and checks whether the keyword is among the pieces. If it is, nothing is written and the lists are untouched. If it is not, the keyword is prepended to the string, committed, and inserted at index 0 of both lists. After that, whether or not anything was added, a cap cuts the lists down with subList(0, 20). The stored string is never trimmed; a comment says so, and it leaves the cap to loadHistory.

That split creates the core problem. The duplicate check runs against the stored string, but the screen shows only the capped lists. Suppose a user has searched twenty-five distinct keywords, k1 first and k25 last. The stored string holds all twenty-five, newest first, and the labels show k25 down to k6. If the user now searches k3 again, the check finds k3 in the stored string and does nothing. The list stays k25 down to k6. k3 never reappears, however often it is searched, and the string keeps growing with every new keyword.

The second issue is ordering. With a stored string of "b>>>>>a>>>>>", the labels read b, a. Searching "a" from the keyboard finds "a" already present and leaves the order as b, a. Clicking the "a" label instead skips saveSearchHistory entirely. A comment there says so on purpose, but the result is the same: a history meant to be newest first stops meaning that as soon as anything is repeated. I want a repeated keyword, from either path, to move to the front. After searching "a", the list should read a, b and the stored string should be "a>>>>>b>>>>>".

There is also an awkwardness in the cap. After historyKeywords = historyKeywords.subList(0, 20), the field holds a view rather than a list. Every later save that reaches the cap wraps that view in another view. Inserts at index 0 still reach the backing list, so it works, but a long session builds a chain of views over an ever longer list. I prefer plain lists trimmed in place, removing from the end while they exceed the cap.

My approach is to make the in-memory list the single source of truth and write the stored string from it. saveSearchHistory looks the keyword up with indexOf on historyKeywords. If the keyword is already first, nothing changes and the method returns, so no write is needed. If it sits further down, that entry is removed from both lists at the same index, which keeps them aligned. Then the keyword and its label go in at index 0, the lists are trimmed to the cap, and the whole list is written back. The format stays exactly as before: each keyword followed by ">>>>>", newest first, under the same key. Existing stored data therefore still loads, and the string written for the "b, a" case is byte for byte what the old prepend would have produced.

I considered keeping the prepend-to-string approach and only adding a move-to-front on the string. But that needs the same split, remove and rejoin, and then the lists have to be rebuilt to match. Rewriting the string from the list is simpler and removes any chance of the two drifting apart. With no more uses of the Arrays.asList check, the java.util.Arrays import goes.

loadHistory changes in the same spirit. It still splits the stored string, but it skips empty pieces and any repeat of a keyword already taken, so the first (newest) copy wins. It then applies the same trim. If the kept list is shorter than the split array, because entries were dropped or skipped, it writes the cleaned list back. That is what shrinks the oversized string left behind by older saves. For the twenty-five entry case, loading keeps k25 down to k6 and rewrites the stored string to those twenty. k3 is then genuinely absent, and searching it again adds it at the front and drops k6. For a clean "b>>>>>a>>>>>" the split gives two pieces and two kept entries, so nothing is rewritten.

The label text rule is currently written out twice: more than 7 characters becomes the first 7 plus "...". I pull it into one small helper used by both load and save, keeping the same threshold, so "abcdefghij" still becomes "abcdefg...". The key, separator, cap of 20 and label length of 7 become named constants. Their values match what the lines use today.

Both search paths reset paging and call the presenter with the same arguments, and the label path now needs to save as well. So I fold that shared sequence into one private method. It saves the term, hides the history panel, sets keyword, clears noMoreData, sets pageIndex to 1, and calls searchTasks("0", keyword, "" + pageIndex). The keyboard path still hides the IME first and still requires non-blank input. The label path still fills the box with the full keyword and puts the cursor at its end, and still does not touch the IME. It now records the keyword, so the comment claiming a label click leaves the order alone has to go. The comment about saving before the request, so the keyword is at the front even if the request fails, moves onto the shared method, where it is still true.

One subtlety in the label path is that saveSearchHistory calls mLabelsView.setLabels from inside the label's own click callback, which rebuilds the label views. By then the keyword has already been read from historyKeywords by position, though setLabels removes the view being clicked while its handler is still running. This is probably safe with LabelsView, but it is worth checking on a device. Clicking the label that is already first hits the early return and does not rebuild anything.

Edge cases: an empty content string returns early. Both callers pass trimmed, non-empty text, so this only guards the public method's contract. Before, an empty or duplicate call still re-applied the cap and re-set the labels, but with unchanged lists that had no visible effect. clearHistory is unchanged. It still clears the whole preferences file and the lists, which are now plain ArrayLists, so clear() behaves simply. saveSearchHistory keeps its public signature, and onViewClicked, which the generated view binding calls, is untouched.

A test should pin down several things. Saving "a" then "b" stores "b>>>>>a>>>>>", and saving "a" again stores "a>>>>>b>>>>>" with labels in the same order. Saving the keyword already at the front does not write. After twenty-one distinct saves, both lists and the stored string hold exactly twenty entries, the oldest gone. Loading a stored string of twenty-five keywords keeps twenty and rewrites storage to twenty. A stored string with a repeated keyword loads it once, in its newest position. A label click on a lower entry starts a page 1 search for the full keyword and moves that entry to the front. Labels for keywords over seven characters still end in "...".

@@ -42,7 +42,6 @@
 import com.draveno.tuiguangyi.utils.hide.HideIMEUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchView, OnRefreshLoadMoreListener {
@@ -73,9 +72,24 @@
     LabelsView mLabelsView;
 
     /**
+     * Preferences key and separator of the stored history string, for example "b>>>>>a>>>>>".
+     */
+    private static final String HISTORY_KEY = "search_history_keyword";
+    private static final String HISTORY_SEPARATOR = ">>>>>";
+    /**
+     * Number of keywords kept, both in the lists and in the stored string.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Keywords longer than this are shortened to this many characters plus "..." for their label.
+     */
+    private static final int LABEL_LENGTH = 7;
+
+    /**
      * historyKeywords holds the full keywords and historyLabels the display text at the same
      * index; a label click uses its position to index historyKeywords, so both lists must stay
-     * aligned.
+     * aligned. Both are plain lists trimmed in place, and the stored string is written from
+     * historyKeywords.
      */
     private List<String> historyKeywords = new ArrayList<>();
     private List<String> historyLabels = new ArrayList<>();
@@ -135,24 +149,23 @@
 
         // Saves prepend, so after saving "a" and then "b" the string is "b>>>>>a>>>>>". Split
         // drops the trailing empty piece, which gives ["b","a"], newest first.
-        String keywordStr = prefs.getString("search_history_keyword", "");
+        String keywordStr = prefs.getString(HISTORY_KEY, "");
         if (!TextUtils.isEmpty(keywordStr)) {
-            String[] split = keywordStr.split(">>>>>");
+            String[] split = keywordStr.split(HISTORY_SEPARATOR);
             for (String s : split) {
+                // Empty pieces and repeats are skipped, so the first (newest) copy of a keyword
+                // wins.
+                if (TextUtils.isEmpty(s) || historyKeywords.contains(s)) {
+                    continue;
+                }
                 historyKeywords.add(s);
-                // Keywords longer than 7 characters are shown as their first 7 plus "...", so
-                // "abcdefghij" becomes the label "abcdefg...".
-                if (s.length() > 7) {
-                    historyLabels.add(s.substring(0, 7) + "...");
-                } else {
-                    historyLabels.add(s);
-                }
-            }
-            // Only the 20 newest entries are kept. The lists become subList views of the first 20
-            // items.
-            if (historyKeywords.size() >= 20) {
-                historyKeywords = historyKeywords.subList(0, 20);
-                historyLabels = historyLabels.subList(0, 20);
+                historyLabels.add(toLabel(s));
+            }
+            // Only the MAX_HISTORY newest entries are kept. If the stored string held more, or
+            // held pieces that were skipped, it is rewritten to match the kept list.
+            trimHistory();
+            if (historyKeywords.size() < split.length) {
+                persistHistory();
             }
         }
         mLabelsView.setLabels(historyLabels);
@@ -184,17 +197,11 @@
                 // The position indexes historyKeywords, so the full keyword, not the shortened
                 // label, fills the box, with the cursor at its end.
                 String str = SearchActivity.this.historyKeywords.get(position);
-                mEtContent.setText(SearchActivity.this.historyKeywords.get(position));
-                mEtContent.setSelection(SearchActivity.this.historyKeywords.get(position).length());
-                mLlHistory.setVisibility(View.GONE);
-                // Unlike the keyboard search, a label click does not call saveSearchHistory, so
-                // the history order stays the same.
-                keyword = mEtContent.getText().toString().trim();
-                noMoreData = false;
-                pageIndex = 1;
-                // Starts a fresh search from page 1 with the same fixed first argument that every
-                // searchTasks call in this class uses.
-                mPresenter.searchTasks("0", keyword, "" + pageIndex);
+                mEtContent.setText(str);
+                mEtContent.setSelection(str.length());
+                // Like the keyboard search, a label click records the keyword, which moves it to
+                // the front of the history.
+                startSearch(mEtContent.getText().toString().trim());
             }
         });
 
@@ -206,15 +213,8 @@
                 // false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                        // The keyword is saved before the query is sent, so it appears at the
-                        // front of the history even if the request fails.
-                        saveSearchHistory(mEtContent.getText().toString().trim());
-                        mLlHistory.setVisibility(View.GONE);
                         HideIMEUtil.hideIme(SearchActivity.this);
-                        keyword = mEtContent.getText().toString().trim();
-                        noMoreData = false;
-                        pageIndex = 1;
-                        mPresenter.searchTasks("0", keyword, "" + pageIndex);
+                        startSearch(mEtContent.getText().toString().trim());
                     }
                     return true;
                 }
@@ -228,6 +228,21 @@
         mRefreshView.setEnableRefresh(false);
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setEnableAutoLoadMore(false);
+    }
+
+    /**
+     * Records the term in the history, hides the history panel and starts a fresh search from
+     * page 1. The term is saved before the query is sent, so it appears at the front of the
+     * history even if the request fails.
+     */
+    private void startSearch(String term) {
+        saveSearchHistory(term);
+        mLlHistory.setVisibility(View.GONE);
+        keyword = term;
+        noMoreData = false;
+        pageIndex = 1;
+        // Uses the same fixed first argument that every searchTasks call in this class uses.
+        mPresenter.searchTasks("0", keyword, "" + pageIndex);
     }
 
     private void refreshHistoryView() {
@@ -337,30 +352,57 @@
     }
 
     public void saveSearchHistory(String content) {
-        String keywordStr = prefs.getString("search_history_keyword", "");
-        // compare against whole stored keywords, not substrings of the joined history
-        if (!TextUtils.isEmpty(content) && !Arrays.asList(keywordStr.split(">>>>>")).contains(content)) {
-            // The new keyword is prepended, so the stored string stays newest first. commit writes
-            // synchronously. A keyword already present leaves both storage and the lists
-            // unchanged.
-            prefsEditor.putString("search_history_keyword", content + ">>>>>" + keywordStr);
-            prefsEditor.commit();
-
-            historyKeywords.add(0, content);
-            if (content.length() > 7) {
-                historyLabels.add(0, content.substring(0, 7) + "...");
-            } else {
-                historyLabels.add(0, content);
-            }
-        }
-        // The cap is applied to the in-memory lists only. The stored string is not trimmed, and
-        // loadHistory applies the same cap when it reads it.
-        if (historyKeywords.size() >= 20) {
-            historyKeywords = historyKeywords.subList(0, 20);
-            historyLabels = historyLabels.subList(0, 20);
-        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Whole keywords are compared against the in-memory list, which matches the stored
+        // string. A keyword already present is moved to the front instead of being skipped; one
+        // already at the front leaves storage and the lists unchanged.
+        int oldIndex = historyKeywords.indexOf(content);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            historyKeywords.remove(oldIndex);
+            historyLabels.remove(oldIndex);
+        }
+        historyKeywords.add(0, content);
+        historyLabels.add(0, toLabel(content));
+        // The cap is applied to both the lists and the stored string, which is rewritten from the
+        // list, newest first.
+        trimHistory();
+        persistHistory();
         mLabelsView.setLabels(historyLabels);
         refreshHistoryView();
+    }
+
+    private String toLabel(String content) {
+        // Keywords longer than LABEL_LENGTH characters are shown as their first LABEL_LENGTH plus
+        // "...", so "abcdefghij" becomes the label "abcdefg...".
+        if (content.length() > LABEL_LENGTH) {
+            return content.substring(0, LABEL_LENGTH) + "...";
+        }
+        return content;
+    }
+
+    private void trimHistory() {
+        // Drops the oldest entries from both lists so they stay aligned and hold at most
+        // MAX_HISTORY keywords.
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+            historyLabels.remove(historyLabels.size() - 1);
+        }
+    }
+
+    private void persistHistory() {
+        // Writes the same format the saves always used: every keyword followed by the separator,
+        // newest first. commit writes synchronously.
+        StringBuilder builder = new StringBuilder();
+        for (String s : historyKeywords) {
+            builder.append(s).append(HISTORY_SEPARATOR);
+        }
+        prefsEditor.putString(HISTORY_KEY, builder.toString());
+        prefsEditor.commit();
     }
 
     public void clearHistory() {
